The accounting account filter can only express a single account id, a single account type and a single DATEV id. Names, by contrast, have both an include set and an exclude set. A caller who wants, say, all accounts of two types or everything except a handful of ids currently has to build several filters and merge the results. The filter should be able to carry several account ids, types and DATEV ids, plus exclusions for ids, types and parent names. It should report them in its text form so query code can honour them. Existing filters must keep behaving and printing exactly as they do now.

The filter is a plain criteria holder on top of EntityFilter. Every criterion is a nullable reference, and toStringFields writes only the ones that are set. For names it already offers two sets, names and excludedNames, and parentNames is also a set. The other identifying criteria are single-valued: accountId is a String, type is an AccountType and datevId is a String. That asymmetry is the gap.

Names can be selected in bulk and excluded, but an account id, a type or a DATEV id cannot. The obvious consequences are awkward. Asking for two account types means two filters. Asking for every account except a few known ids cannot be expressed at all. The same goes for leaving out accounts below certain parents.

The natural fix follows the pattern the class already uses for names. I add set-valued companions next to the single-valued fields: accountIds and excludedAccountIds beside accountId, excludedParentNames beside parentNames, types and excludedTypes beside type, and datevIds beside datevId. Each gets a plain getter and setter in the same style as the existing ones, with a Set typed by the element it holds. So types and excludedTypes are Set<AccountType> and the rest are Set<String>.

I keep accountId, type and datevId untouched rather than turning them into sets. Other code and serialized filters probably rely on those properties by name and type. The class is bound with XmlRootElement and XmlType, and its getter/setter pairs are the bound properties. Changing the type of an existing property would change what clients send and read. Adding new properties alongside leaves every current payload valid, because an absent element simply leaves the new field null.

I could have replaced the single fields with sets and kept the old accessors as adapters that wrap a value into a one-element set. That would make the old and new properties alias each other. It would also create two XML properties for the same state, and it would change what getType returns after setTypes is called. Keeping them independent is simpler and matches how names and excludedNames already coexist as separate fields. How a single value and a set of the same criterion combine is a question for the query side. That code probably lives in the repository layer and still has to be checked and taught about the new sets. This class only carries them.

Like names in the existing constructors, the sets are stored as passed, not copied. That keeps the class consistent: a caller that mutates a set afterwards sees the change reflected in the filter, exactly as the existing comment on the two-argument constructor warns for names. Null still means "criterion not set". An empty set is a distinct value the query side may interpret as "match nothing" or "no restriction". The filter does not decide that, so it must not collapse the two into one.

Among the constructors, the four-argument one already shows the pattern of passing name sets at construction time. The most common new case will probably be "these names of these types", so I add a three-argument constructor taking orgId, names and a set of types. Its erasure is (String, Set, Set). No other three-argument constructor exists, so it clashes with nothing. The existing two-argument call with a name set still resolves to the same constructor it does today. The header comment says the orgId constructors can set the name sets; with this addition one can also set the types, so I adjust that sentence.

In toStringFields the new fields must appear in declaration order, as the header comment promises. accountIds and excludedAccountIds follow accountId. excludedParentNames follows parentNames. types and excludedTypes follow type. datevIds follows datevId. Each uses the same ", field='value'" shape as its neighbours, so a set prints through its own toString inside the quotes. The flags and the superclass fields still come last.

The important invariant for existing callers is that nothing changes when the new fields are unset. Every new append is guarded by a null check, exactly like the existing ones. One program filter is built with orgId "org" and names containing "revenue", then setEditable(Boolean.FALSE). Today its field text is ", names='[revenue]'" followed by ", editable='false'" and whatever the superclass appends. toString strips the first ", ", giving "AccountingAccountFilter{names='[revenue]', editable='false'" plus the superclass part and the closing brace. With the new lines that filter has accountIds, excludedAccountIds, excludedParentNames, types, excludedTypes and datevIds all null, so the produced text is identical.

A second example shows the new output. Take a filter created with the one-argument constructor and orgId "org", with accountIds set to a set holding "4000" and datevIds set to a set holding "8400". Today neither property exists, so such a filter cannot be described at all. With the new lines, toStringFields writes ", accountIds='[4000]'" and then ", datevIds='[8400]'", followed by the superclass fields. The replaceFirst in toString removes the leading separator, so the text begins "AccountingAccountFilter{accountIds='[4000]', datevIds='[8400]'".

One edge case is multi-element sets. Their print order depends on the set implementation, for instance a Set.of with several entries has no fixed iteration order. Tests that compare toString output should therefore use single-element sets or ordered sets, the same care the existing names field already needs. Another edge case is a caller setting both type and types. Both are printed, type first, and neither overrides the other inside the filter.

Nothing else in the file needs to change. Set and AccountType are already imported, and no new library is involved. The existing comment on the Boolean flags, the comment about the first ", " being removed and the comment on the four-argument constructor's parameter order all remain true.

A test should pin down several things. A filter with only the old criteria prints exactly as before. Each new field, when set to a single-element set, appears under its own name in declaration order relative to its single-valued sibling. A field set to an empty set is still printed, as "='[]'", rather than skipped, because only null is left out. The three-argument constructor stores names and types and leaves excludedNames, parentNames and the other new sets null. A round trip through the XML binding with the new sets set would also be worth covering, so that the added properties are known to survive serialization.

@@ -1,6 +1,8 @@
 /*
  * Collects criteria for selecting accounting accounts on top of EntityFilter. The constructors
- * that take an orgId pass it to the superclass and can also set the name sets. Every criterion is
+ * that take an orgId pass it to the superclass and can also set the name sets or the type set.
+ * Single-valued criteria such as accountId, type and datevId have set-valued companions for
+ * selecting or excluding several values at once. Every criterion is
  * a reference type and starts out null. The three flags are Boolean objects rather than
  * primitives, so each can be true, false or left null. toString builds
  * "AccountingAccountFilter{...}" from toStringFields, which writes only non-null fields in
@@ -23,10 +25,18 @@
 
     private String accountId;
 
+    /**
+     * Set-valued companions of accountId. Like names and excludedNames they are kept as passed and
+     * start out null, so an unset criterion can be told apart from an empty set.
+     */
+    private Set<String> accountIds;
+    private Set<String> excludedAccountIds;
+
     private Set<String> names;
     private Set<String> excludedNames;
 
     private Set<String> parentNames;
+    private Set<String> excludedParentNames;
 
     private AccountAggregationType parentAggregation;
 
@@ -37,7 +47,14 @@
 
     private AccountType type;
 
+    /**
+     * Several account types to select and to leave out; type stays available for a single type.
+     */
+    private Set<AccountType> types;
+    private Set<AccountType> excludedTypes;
+
     private String datevId;
+    private Set<String> datevIds;
 
     /**
      * Because these are wrappers, the getters return null when unset, and unboxing that result
@@ -77,6 +94,16 @@
         this.excludedNames = excludedNames;
     }
 
+    /**
+     * Sets the names and the account types at once. Both sets are kept as passed, not copied;
+     * every other criterion declared here stays null.
+     */
+    public AccountingAccountFilter(final String orgId, final Set<String> names, final Set<AccountType> types) {
+        super(orgId);
+        this.names = names;
+        this.types = types;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -85,6 +112,22 @@
         this.accountId = accountId;
     }
 
+    public Set<String> getAccountIds() {
+        return accountIds;
+    }
+
+    public void setAccountIds(Set<String> accountIds) {
+        this.accountIds = accountIds;
+    }
+
+    public Set<String> getExcludedAccountIds() {
+        return excludedAccountIds;
+    }
+
+    public void setExcludedAccountIds(Set<String> excludedAccountIds) {
+        this.excludedAccountIds = excludedAccountIds;
+    }
+
     public Set<String> getNames() {
         return names;
     }
@@ -109,6 +152,14 @@
         this.parentNames = parentNames;
     }
 
+    public Set<String> getExcludedParentNames() {
+        return excludedParentNames;
+    }
+
+    public void setExcludedParentNames(Set<String> excludedParentNames) {
+        this.excludedParentNames = excludedParentNames;
+    }
+
     public AccountAggregationType getParentAggregation() {
         return parentAggregation;
     }
@@ -149,12 +200,36 @@
         this.type = type;
     }
 
+    public Set<AccountType> getTypes() {
+        return types;
+    }
+
+    public void setTypes(Set<AccountType> types) {
+        this.types = types;
+    }
+
+    public Set<AccountType> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    public void setExcludedTypes(Set<AccountType> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
     public String getDatevId() {
         return datevId;
     }
 
     public void setDatevId(String datevId) {
         this.datevId = datevId;
+    }
+
+    public Set<String> getDatevIds() {
+        return datevIds;
+    }
+
+    public void setDatevIds(Set<String> datevIds) {
+        this.datevIds = datevIds;
     }
 
     public Boolean getDisabled() {
@@ -197,6 +272,12 @@
         if(accountId != null) {
             sb.append(", accountId='").append(accountId).append('\'');
         }
+        if(accountIds != null) {
+            sb.append(", accountIds='").append(accountIds).append('\'');
+        }
+        if(excludedAccountIds != null) {
+            sb.append(", excludedAccountIds='").append(excludedAccountIds).append('\'');
+        }
         if(names != null) {
             sb.append(", names='").append(names).append('\'');
         }
@@ -206,6 +287,9 @@
         if(parentNames != null) {
             sb.append(", parentNames='").append(parentNames).append('\'');
         }
+        if(excludedParentNames != null) {
+            sb.append(", excludedParentNames='").append(excludedParentNames).append('\'');
+        }
         if(parentAggregation != null) {
             sb.append(", parentAggregation='").append(parentAggregation).append('\'');
         }
@@ -221,8 +305,17 @@
         if(type != null) {
             sb.append(", type='").append(type).append('\'');
         }
+        if(types != null) {
+            sb.append(", types='").append(types).append('\'');
+        }
+        if(excludedTypes != null) {
+            sb.append(", excludedTypes='").append(excludedTypes).append('\'');
+        }
         if(datevId != null) {
             sb.append(", datevId='").append(datevId).append('\'');
+        }
+        if(datevIds != null) {
+            sb.append(", datevIds='").append(datevIds).append('\'');
         }
         // A flag set to false is still written, for example ", disabled='false'"; only a null flag
         // is left out.
